The fire mob's attack goal lets its flame and half-finished fireball volleys linger when the target leaves fireball range. If the target closes to melee distance or runs beyond sixteen blocks mid-volley, the mob keeps its flame lit and looks like it is burning while it chases or punches. When the target comes back into range, the mob resumes the old volley and fires without charging again. A volley should only exist while the target is within fireball range. Leaving that band should put out the flame and cancel the volley. Behaviour inside the band should stay as it is.

The attack goal's `updateTask` sorts every tick into three distance bands. Below a squared distance of 4.0 it melees the target on a 20-tick cooldown and steers onto it. Below 256.0 it runs a small state machine on `attackCounter` and `cooldown`. At or beyond 256.0 it stops the navigator and steers directly at the target. The whole volley lifecycle lives only inside the middle band.

That lifecycle has five steps. The first count charges: 60 ticks of cooldown and `setFlaming(true)`. Counts 2 to 4 each fire one small fireball, 6 ticks apart. Count 5 resets to 0, clears the flame and waits 100 ticks. So a full volley is three fireballs bracketed by a charge and a recovery.

The gap is that the other two bands never touch that state. Neither the melee band nor the far band resets `attackCounter` or calls `setFlaming(false)`. The flame byte in the data watcher is cleared in only two places: the recovery step and `resetTask`. `resetTask` runs only when the goal stops altogether, and while the target is alive and set that does not happen.

Take a target at a squared distance of 100. On the first ready tick the counter becomes 1, the cooldown becomes 60 and the flame turns on. If the target then backs off to a squared distance of 400, every following tick takes the far branch. The counter stays at 1 and the flame stays set. Since `isBurning` returns `isFlameActive`, the mob renders as burning for as long as the chase lasts. When the target comes back to 100 after the cooldown has run out, the counter goes straight to 2 and a fireball leaves at once. The charge is skipped.

The melee band has the mirror problem. Suppose the counter is at 3 with the flame lit and the target steps to a squared distance of 3. The mob punches when the cooldown allows and sets it to 20, but stays lit. If the target then steps back to 9, the mob resumes with the third shot of a volley it started long ago. Neither outcome matches the charge, fire, recover rhythm the middle band was written to produce.

What I want is for a volley to be owned by the fireball band. Whenever a tick falls into the melee band or the far band, the volley is abandoned: the counter goes back to 0 and the flame goes out. Re-entering the fireball band then always starts from the charge step. In the examples above, the chase at 400 now clears the flame on its first tick, and the return to 100 lights it again with a fresh 60-tick charge once the cooldown is ready. The mob that steps into melee mid-volley puts its flame out and, after stepping back, charges before shooting again.

I considered a smaller fix: two extra lines setting the counter to zero and the flame off in each outer branch. But `updateTask` is already a long method that mixes three behaviours with about a dozen bare numbers (4.0, 256.0, 20, 60, 6, 4, 100). A third copy of the reset would make it worse. I would rather restructure the goal so each band is one named step and the volley's rules live in one place.

So `updateTask` becomes a dispatcher. It keeps the shared `--this.cooldown`, the target lookup, the distance computation and the closing `super.updateTask()` call, and chooses among a melee step, a ranged step and a close-distance step. Both outer branches call a single `cancelVolley` helper before their own step. `resetTask` and `startExecuting` use the same helper, so the rule for ending a volley is written once.

The bare numbers become named constants on the goal. The two band limits keep their values of 4.0 and 256.0, and the timings stay at 20, 60, 6 and 100. The volley size becomes a constant of 3. The old test `attackCounter <= 4` turns into `attackCounter <= VOLLEY_SIZE + 1`, which is the same bound, so shots still fall on counts 2, 3 and 4 and recovery on count 5.

The fireball itself moves into its own helper. I am dropping the `for (int i = 0; i < 1; ++i)` loop, which only ever ran once. The aim vector is now computed only when a shot is actually fired rather than every tick in the band, which has no visible effect. Inside the helper, the spread from `MathUtil.sqrt(MathUtil.sqrt(distanceSq)) * 0.5F`, the order of the two `nextGaussian` calls (x then z), the 1009 play event and the spawn height are all kept exactly. Projectiles behave and consume randomness the same way they do now.

Some edge cases need a decision. `cancelVolley` checks `isFlameActive` before calling `setFlaming(false)`, so holding a target in melee range does not push a redundant flag write every tick. `resetTask` calling it is equivalent to the old unconditional `setFlaming(false)`, because clearing an already clear bit changes nothing. `startExecuting` now also clears the flame, which can only turn off a flag that no volley owns.

The shared `cooldown` is deliberately left alone when a volley is cancelled. Melee and fireballs have always used the same counter. Abandoning a charge 10 ticks in therefore still leaves up to 50 ticks before the next punch or the next charge, exactly as the old melee branch would have waited. Changing that pacing is out of scope.

Nothing outside the goal changes. The constructor signature, `setFlaming`, `isFlameActive` and the public surface of `FireMob` stay the same. The renderer registration and the snowball's `instanceof FireMob` check elsewhere in the program are unaffected.

A test should place a target at a squared distance of about 100 and tick until the flame is on. It should then move the target to about 400, tick once, and assert that the flame is off. After bringing the target back, it should assert that the first ready tick only charges and spawns nothing. A second case should do the same with a melee-range step. A third should hold the target at 100 throughout and confirm the unchanged rhythm: one charge, three fireballs six ticks apart, then a 100-tick recovery with the flame cleared.

@@ -494,6 +494,17 @@
     }
 
     static class FireAttackGoal extends Task {
+        // Squared distance below which the mob strikes in melee instead of shooting
+        private static final double MELEE_RANGE_SQ = 4.0D;
+        // Squared distance up to which the mob shoots fireballs; beyond it the mob closes in
+        private static final double FIREBALL_RANGE_SQ = 256.0D;
+        private static final int MELEE_COOLDOWN = 20;
+        // Ticks the flame burns before the first fireball of a volley
+        private static final int CHARGE_TIME = 60;
+        private static final int SHOT_INTERVAL = 6;
+        private static final int VOLLEY_SIZE = 3;
+        // Ticks of rest after a volley before the next charge may start
+        private static final int RECOVERY_TIME = 100;
         private FireMob owner;
         private int attackCounter;
         private int cooldown;
@@ -511,12 +522,12 @@
 
         @Override
         public void startExecuting() {
-            this.attackCounter = 0;
+            this.cancelVolley();
         }
 
         @Override
         public void resetTask() {
-            this.owner.setFlaming(false);
+            this.cancelVolley();
         }
 
         @Override
@@ -524,49 +535,74 @@
             --this.cooldown;
             LivingEntity target = this.owner.getAttackTarget();
             double distanceSq = this.owner.getDistanceSq((Entity2) target);
-            if (distanceSq < 4.0D) {
-                if (this.cooldown <= 0) {
-                    this.cooldown = 20;
-                    this.owner.attack(target);
+            if (distanceSq < MELEE_RANGE_SQ) {
+                this.cancelVolley();
+                this.meleeAttack(target);
+            } else if (distanceSq < FIREBALL_RANGE_SQ) {
+                this.rangedAttack(target, distanceSq);
+            } else {
+                this.cancelVolley();
+                this.closeDistance(target);
+            }
+
+            super.updateTask();
+        }
+
+        // Abandons a volley that is charging or firing so the flame never stays lit outside fireball range
+        private void cancelVolley() {
+            this.attackCounter = 0;
+            if (this.owner.isFlameActive()) {
+                this.owner.setFlaming(false);
+            }
+        }
+
+        private void meleeAttack(LivingEntity target) {
+            if (this.cooldown <= 0) {
+                this.cooldown = MELEE_COOLDOWN;
+                this.owner.attack(target);
+            }
+
+            this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
+        }
+
+        // Charges, fires and recovers from a volley of small fireballs; each volley starts with a charge
+        private void rangedAttack(LivingEntity target, double distanceSq) {
+            if (this.cooldown <= 0) {
+                ++this.attackCounter;
+                if (this.attackCounter == 1) {
+                    this.cooldown = CHARGE_TIME;
+                    this.owner.setFlaming(true);
+                } else if (this.attackCounter <= VOLLEY_SIZE + 1) {
+                    this.cooldown = SHOT_INTERVAL;
+                } else {
+                    this.cooldown = RECOVERY_TIME;
+                    this.attackCounter = 0;
+                    this.owner.setFlaming(false);
                 }
 
-                this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
-            } else if (distanceSq < 256.0D) {
-                double dx = target.posX - this.owner.posX;
-                double dy = target.getBoundingBox().minY + (double) (target.height / 2.0F) - (this.owner.posY + (double) (this.owner.height / 2.0F));
-                double dz = target.posZ - this.owner.posZ;
-                if (this.cooldown <= 0) {
-                    ++this.attackCounter;
-                    if (this.attackCounter == 1) {
-                        this.cooldown = 60;
-                        this.owner.setFlaming(true);
-                    } else if (this.attackCounter <= 4) {
-                        this.cooldown = 6;
-                    } else {
-                        this.cooldown = 100;
-                        this.attackCounter = 0;
-                        this.owner.setFlaming(false);
-                    }
-
-                    if (this.attackCounter > 1) {
-                        float f = MathUtil.sqrt(MathUtil.sqrt(distanceSq)) * 0.5F;
-                        this.owner.world.playEvent((EntityPlayer) null, 1009, new BlockPos((int) this.owner.posX, (int) this.owner.posY, (int) this.owner.posZ), 0);
-
-                        for (int i = 0; i < 1; ++i) {
-                            DispenserCart entitysmallfireball = new DispenserCart(this.owner.world, this.owner, dx + this.owner.getRandom().nextGaussian() * (double) f, dy, dz + this.owner.getRandom().nextGaussian() * (double) f);
-                            entitysmallfireball.posY = this.owner.posY + (double) (this.owner.height / 2.0F) + 0.5D;
-                            this.owner.world.spawnEntity(entitysmallfireball);
-                        }
-                    }
+                if (this.attackCounter > 1) {
+                    this.shootFireball(target, distanceSq);
                 }
-
-                this.owner.getLookHelper().setLookPositionWithEntity(target, 10.0F, 10.0F);
-            } else {
-                this.owner.getNavigator().stop();
-                this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
-            }
-
-            super.updateTask();
+            }
+
+            this.owner.getLookHelper().setLookPositionWithEntity(target, 10.0F, 10.0F);
+        }
+
+        private void shootFireball(LivingEntity target, double distanceSq) {
+            double dx = target.posX - this.owner.posX;
+            double dy = target.getBoundingBox().minY + (double) (target.height / 2.0F) - (this.owner.posY + (double) (this.owner.height / 2.0F));
+            double dz = target.posZ - this.owner.posZ;
+            float f = MathUtil.sqrt(MathUtil.sqrt(distanceSq)) * 0.5F;
+            this.owner.world.playEvent((EntityPlayer) null, 1009, new BlockPos((int) this.owner.posX, (int) this.owner.posY, (int) this.owner.posZ), 0);
+
+            DispenserCart entitysmallfireball = new DispenserCart(this.owner.world, this.owner, dx + this.owner.getRandom().nextGaussian() * (double) f, dy, dz + this.owner.getRandom().nextGaussian() * (double) f);
+            entitysmallfireball.posY = this.owner.posY + (double) (this.owner.height / 2.0F) + 0.5D;
+            this.owner.world.spawnEntity(entitysmallfireball);
+        }
+
+        private void closeDistance(LivingEntity target) {
+            this.owner.getNavigator().stop();
+            this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
         }
     }
 }
